ScoreList works out a score's place among same-level entries twice, in two different ways. addScore scans the list backwards and keeps overwriting an index, while getRank walks forwards, counts same-level entries and returns early with a cap check mixed in. Both encode the same rule: lower values first, and ties go after equal scores. That rule now lives in two loops that have to be kept in step by hand. I want it stated once, so that the rank a caller is shown and the position where the score lands cannot drift apart. Results must stay exactly as they are today.

Two methods answer the same question. addScore starts idx at all_.size(). It then walks i from the end down to 0 and assigns idx = i whenever an entry has the same level and a larger value. Because the walk runs downward, the last assignment is the smallest such index, which is the first same-level entry with a larger value. The comment has to explain this because the loop does not show it. getRank walks forwards. It counts same-level entries in no, starting at 1, returns no at the first same-level entry whose value is larger than the given one, and returns -1 as soon as no exceeds histMax_. Both loops pick the same boundary, the first same-level entry with a strictly larger value, but they express it differently.

That split matters because the game test asks getRank for a rank and then calls addScore, and it expects the shown rank to match where the score is stored. If one loop ever changes from < to <=, say to put ties first, and the other does not, the rank shown and the stored position disagree without any error. I want one private method, insertIndex(value, level), that returns the position in all_ of the first same-level entry with a larger value, or all_.size() if there is none. It scans forwards and returns early, so the reader no longer has to work out why a backward loop lands on the smallest index.

addScore then becomes a single call for idx, and a shorter comment states the ordering rule. The rest of addScore stays as it is, including the trim to histMax_. getRank becomes the number of same-level entries before that index plus one, so I add a small countLevel(level, end) that counts same-level entries in all_ below end. The cap check remains: if the rank is greater than histMax_, getRank returns -1.

I also considered folding the count into insertIndex by returning two numbers. Java has no clean way to return both without a holder object or an array, and that is heavier than a second short loop over at most 100 entries. Another option is to let getRank call addScore and roll back, which would be worse. Two small helpers, one for the rule and one for counting, keep each loop to one job.

The -1 case needs care. In the present getRank, -1 comes back only after histMax_ same-level entries have been passed without finding a larger value. In the new form that is exactly the case where countLevel before insertIndex reaches histMax_, so the rank is histMax_ + 1 and the check returns -1. Since addScore trims all_ to histMax_ entries, this can only happen when every stored entry has that level and none is larger. That is the same condition under both versions. When no same-level entries exist, the old loop never increments and returns 1. The new one gets a count of 0 and also returns 1.

Here is a concrete case. A fresh ScoreList holds the ten level-1 placeholders. Each one is inserted ahead of the first larger value, so the list runs from 999991 up to 1000000. Take getRank(999995, 1). The old loop passes 999991 through 999995, with no rising to 6, and returns 6 at 999996. The new code finds insertIndex = 5, the index of 999996, and counts five level-1 entries before it, giving 6. addScore for the same score inserts at index 5 both before and after the change. getRank(500, 2) returns 1 in both versions, with insertIndex = 10 and a count of 0.

getRank now reads the list up to twice, once to find the boundary and once to count. With a cap of 100 entries this costs nothing worth noticing. The public signatures, the javadoc on getRank and the stored text format do not change, so the loading and saving paths are untouched. load still rebuilds order through addScore, which now takes its position from the shared helper.

A test should pin down that getRank agrees with where addScore puts the score. That includes ties, where an equal value must rank after the existing entry; a level with no entries, which gives 1; and a list filled to 100 entries of one level with a value no better than any of them, which gives -1. The existing round-trip test already exercises load ordering through addScore.

@@ -24,14 +24,8 @@
     }
     
     public ScoreInfo addScore(long time, String name, long value, int level) {
-        int idx = all_.size();
-        // Lower values rank first. Scanning from the end leaves idx at the first same-level entry
-        // with a larger value, so ties go after equal scores. Without one, the score is appended.
-        for (int i = all_.size() - 1; i >= 0; i--) {
-            if (getScore(i).getLevel() == level && value < getScore(i).getValue()) {
-                idx = i;
-            }
-        }
+        // Lower values rank first; ties go after equal scores. Without a larger one, it is appended.
+        int idx = insertIndex(value, level);
         ScoreInfo si = new ScoreInfo(time, name, value, level);
         all_.add(idx, si);
         // The cap of 100 applies to all levels together.
@@ -45,18 +39,9 @@
      * 1-based rank among same-level entries; -1 once past the cap.
      */
     public int getRank(long value, int level) {
-        int no = 1;
-        for (int i = 0; i < all_.size(); i++) {
-            ScoreInfo score = getScore(i);
-            if (score.getLevel() == level) {
-                if (value < score.getValue()) {
-                    return no;
-                }
-                no++;
-                if (no > histMax_) {
-                    return -1;
-                }
-            }
+        int no = countLevel(level, insertIndex(value, level)) + 1;
+        if (no > histMax_) {
+            return -1;
         }
         return no;
     }
@@ -108,6 +93,32 @@
         return all_.size();
     }
     
+    /**
+     * Position in all_ of the first same-level entry with a larger value, or size() if none.
+     */
+    private int insertIndex(long value, int level) {
+        for (int i = 0; i < all_.size(); i++) {
+            ScoreInfo score = getScore(i);
+            if (score.getLevel() == level && value < score.getValue()) {
+                return i;
+            }
+        }
+        return all_.size();
+    }
+    
+    /**
+     * Number of same-level entries before the given position in all_.
+     */
+    private int countLevel(int level, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getScore(i).getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void load(String path) {
         all_.clear();
         MgTextFile file = new MgTextFile(path);
